Writing a field of the cloud service subscription request by its numeric id bypasses change notification: the login or the service URL is replaced, but registered listeners hear nothing, although the typed setters do tell them. Make a write by id notify exactly as the typed setter does. The id handling itself is also fragile. The same bare numbers recur in several places and are matched by last digit with cases that run into each other. State each id once and match it directly. Ids, lookup results, unknown-id behaviour and cast failures must stay as they are.

This message can be written in two ways, and they disagree. Application code calls `setUserLogin` or `setCloudServiceUrl`, and the header comment says those setters report changes through `firePropertyChange`. Generic code calls `setFieldValue` with a numeric id, and for the two fields the class owns that method assigns `this.userLogin` or `this.cloudServiceUrl` directly. The comment in that method admits it: no property change is fired for them.

The consequence is a stale listener. Anything that mirrors the service URL keeps the old text when the new one arrives through the id-based path, with no error to hint at it. Whether a listener hears of a change should not depend on which door the value came through.

The same method already treats the third field differently. For id 13288137 it calls `setProcessingInstructionInfo` rather than touching a field. So one id out of three goes through a setter and two do not, and nothing in the method gives a reason for the split. I read it as an inconsistency to remove rather than a contract to keep.

The obvious fix is to call the setters from `setFieldValue`. The alternative is to keep the direct assignments and add a `firePropertyChange` call after each, but that copies the capture-assign-fire sequence that `setCloudServiceUrl` already holds, and two copies can drift apart. Delegating leaves one place where each field changes by an explicit write.

While I am in these methods, the dispatch deserves attention, because it makes a simple change risky. All three id-based methods switch on `fieldId % 10` and then compare the full id inside the case. Several cases have no `break`, so control runs on into the next case and depends on that exact check failing. It works today only because every case repeats the full comparison, and the comments have to explain why the fall-through is harmless.

A new field whose id ends in 6, 7 or 9 would have to share a case with an existing one, and someone tidying an inner comparison could break a write without noticing. Since every path ends in an exact comparison anyway, the remainder contributes nothing to the result. Switching on the id itself says the same thing directly, and the compiler then rejects two cases with the same value.

The ids are also scattered. 3062366 appears in the `UserLogin` definition and again in each of the three methods, and 12929679 follows the same pattern for `CloudServiceUrl`. If one copy were mistyped, a definition would advertise an id that reads or writes ignore. I therefore give the ids names in a small nested interface called `FieldIds`, beside the existing `Fields` and `FieldDefs`, and use those names in the definitions and in the case labels. Being constant ints, they are legal there.

The inherited field needs a little care. Its definition belongs to `CTEProcessingModel`, so my constant for 13288137 is a second statement of a number that the parent probably states too. I could try to read it from the parent's definition object, but a case label needs a compile-time constant. I keep the literal that this class already relies on and note beside it that the two must agree.

Take a concrete write. Suppose `cloudServiceUrl` holds "first" and generic code calls `setFieldValue(12929679, "second")`. At present the remainder is 9, the exact check passes, the field becomes "second" and no listener is called. With the new lines the `CLOUD_SERVICE_URL` case calls `setCloudServiceUrl("second")`, which keeps "first" as the old value, assigns "second" and fires with both. The stored result is identical and only the notification is new.

Now an id that matches nothing, say 16, passed to `getBinaryFieldDefByID`. Today the remainder 6 enters the first case, the comparison with 3062366 fails, the checks for 13288137 and 12929679 fail in turn, and the method returns null. Under the direct switch 16 goes straight to `default`, which returns null. A negative id such as -3062366 has the remainder -6 and reaches `default` today, and it still does. An unknown id given to `setFieldValue` is silently ignored before and after.

Some behaviour has to be preserved on purpose. The casts stay in `setFieldValue`, ahead of the setter call, so a value of the wrong type still throws `ClassCastException` before anything is stored or announced. Null still clears a field, because null passes the cast and the setter assigns it. On the reading side, `getFieldValue` keeps returning the raw `userLogin` and `cloudServiceUrl`; calling the no-argument getters instead would create an empty login or an empty string just because someone looked, and generic code could no longer tell an unset field from an empty one.

There is a real side effect to accept. Whatever fills this message by id, probably the code that reads it from binary form, now triggers notifications field by field, so a listener attached during filling can see a half-populated message, and an exception thrown by a listener comes out of `setFieldValue` after the value is stored. That is already how the typed setters behave. The subsystem reference class creates the message with the no-argument constructor, and a freshly built instance has probably had no listeners attached yet, so ordinary filling should notice nothing.

A test should attach a listener, write each of the two own fields by id, and check the property name, the old value and the new value against what the typed setter reports. It should also pin that a wrongly typed value throws and leaves the field untouched, that reading an unset field by id gives null twice in a row, and that an unknown id yields null on lookup and changes nothing on write. Looking up a definition for each of the three ids guards the constants themselves. I still have to check how `firePropertyChange` treats equal old and new values, so the test should use values that differ.

The comments need to follow. The header describes matching on the last decimal digit, and the comments in the lookup and in `setFieldValue` explain the fall-through and the missing events; all of that becomes false. I replace it with the new rule, say on both setters that writes by id pass through them, and leave a reminder in `getAllFieldDefs` that its entries correspond to the named ids.

@@ -3,8 +3,9 @@
  * top of the processing-instruction field inherited from CTEProcessingModel. Application code uses
  * the typed getters and setters, and the setters report changes through firePropertyChange.
  * Generic code instead lists, reads and writes fields by numeric id through the overridden
- * methods. Each id is matched first on its last decimal digit and then exactly, and the same ids
- * appear as the last int argument of each BinaryFieldDef.
+ * methods. The ids are named once, in FieldIds; the BinaryFieldDef constants declared here carry
+ * them as their last int argument, and the id-based methods match on them exactly. A write by id
+ * goes through the same setter as a typed write, so listeners are told in both cases.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -32,6 +33,24 @@
 
     protected String cloudServiceUrl = null;
 
+    /**
+     * Numeric ids by which generic code addresses the fields of this message. The field
+     * definitions and the id-based methods both take them from here, so that a definition cannot
+     * advertise an id that reads and writes do not know.
+     */
+    public interface FieldIds {
+
+        public static final int USER_LOGIN = 3062366;
+
+        public static final int CLOUD_SERVICE_URL = 12929679;
+
+        /**
+         * Id of the field inherited from CTEProcessingModel. The definition of that field lives in
+         * the parent class, and this value has to agree with it.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface Fields {
 
         public static final String USER_LOGIN = "userLogin";
@@ -42,10 +61,10 @@
     public interface FieldDefs {
 
         public static final BinaryFieldDef UserLogin = new BinaryFieldDef(Fields.USER_LOGIN, "", "", 241522879, "CheckCredentialReq", 0, 0,
-                0, false, false, false, true, 0, 3062366, false, false);
+                0, false, false, false, true, 0, FieldIds.USER_LOGIN, false, false);
 
         public static final BinaryFieldDef CloudServiceUrl = new BinaryFieldDef(Fields.CLOUD_SERVICE_URL, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0,
-                0, false, false, false, false, 0, 12929679, false, false);
+                0, false, false, false, false, 0, FieldIds.CLOUD_SERVICE_URL, false, false);
     }
 
     public CloudServiceSubscriptionRequest() {
@@ -97,7 +116,8 @@
 
     /**
      * Captures the old value before assigning so listeners receive both old and new; passing null
-     * clears the field.
+     * clears the field. Writes by id through setFieldValue end up here as well, so they notify
+     * listeners in the same way.
      */
     public void setUserLogin(CheckCredentialReq userLogin) {
         CheckCredentialReq oldValue_userLogin = this.userLogin;
@@ -123,6 +143,10 @@
         return cloudServiceUrl;
     }
 
+    /**
+     * Stores the URL as given, null included, and reports the old and new values to listeners.
+     * Writes by id through setFieldValue end up here as well.
+     */
     public void setCloudServiceUrl(String value) {
         String oldValue_cloudServiceUrl = this.cloudServiceUrl;
         this.cloudServiceUrl = value;
@@ -142,6 +166,8 @@
 
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
+        // One entry for each id in FieldIds; a field that gets an id there belongs in this list and
+        // in the three id-based methods below.
         ArrayList<BinaryFieldDef> flds = new ArrayList<BinaryFieldDef>();
         flds.add(FieldDefs.UserLogin);
         flds.add(FieldDefs.CloudServiceUrl);
@@ -151,27 +177,17 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Dispatches on the last digit: 3062366 % 10 is 6, 13288137 % 10 is 7 and 12929679 % 10 is
-        // 9. Cases without break fall through into later exact checks, which cannot match a
-        // different id. Any unknown id therefore ends at null, including a negative id, whose
-        // remainder is negative and so reaches default.
-        switch (fieldId % 10) {
-            case 6:
-                if (fieldId == 3062366) {
-                    return FieldDefs.UserLogin;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if (fieldId == 12929679) {
-                    return FieldDefs.CloudServiceUrl;
-                }
+        // An id that belongs to no field of this message has no definition and yields null.
+        switch (fieldId) {
+            case FieldIds.USER_LOGIN:
+                return FieldDefs.UserLogin;
+            case FieldIds.CLOUD_SERVICE_URL:
+                return FieldDefs.CloudServiceUrl;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     @Override
@@ -186,46 +202,35 @@
 
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 6:
-                if (fieldId == 3062366) {
-                    // Returns the raw field, so an unset login reads as null here rather than as a
-                    // new empty object.
-                    return userLogin;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            case 9:
-                if (fieldId == 12929679) {
-                    return cloudServiceUrl;
-                }
+        // Returns the raw fields, so an unset login or URL reads as null here rather than as a new
+        // empty value, and reading by id never changes the message. An unknown id also gives null.
+        switch (fieldId) {
+            case FieldIds.USER_LOGIN:
+                return userLogin;
+            case FieldIds.CLOUD_SERVICE_URL:
+                return cloudServiceUrl;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     @Override
     public void setFieldValue(int fieldId, Object fldValue) {
-        // Assigns the two own fields directly, bypassing their setters, so no property change is
-        // fired for them. A wrong fldValue type throws ClassCastException. Case 7 has no break and
-        // falls into case 9, whose id check then fails, so only the inherited field is set.
-        switch (fieldId % 10) {
-            case 6:
-                if (fieldId == 3062366) {
-                    this.userLogin = (CheckCredentialReq) fldValue;
-                }
-                break;
-            case 7:
-                if (fieldId == 13288137) {
-                    setProcessingInstructionInfo((CVClass) fldValue);
-                }
-            case 9:
-                if (fieldId == 12929679) {
-                    this.cloudServiceUrl = (String) fldValue;
-                }
+        // Every field is written through its setter, so a write by id fires the same property
+        // change as a typed write. A wrong fldValue type throws ClassCastException before the
+        // setter runs, which leaves the field as it was and tells no listener. An unknown id is
+        // ignored.
+        switch (fieldId) {
+            case FieldIds.USER_LOGIN:
+                setUserLogin((CheckCredentialReq) fldValue);
+                break;
+            case FieldIds.CLOUD_SERVICE_URL:
+                setCloudServiceUrl((String) fldValue);
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) fldValue);
                 break;
             default:
                 break;
